The emoji preview bubble always goes above the touched view whenever there is room there, and it moves below only when the top is too tight. A screen where the content above the touched view matters more has no way to ask for the opposite, so the bubble covers exactly what the user wants to see. Let callers state whether they prefer the bubble above or below. The preference should decide only when both sides have room; otherwise the roomier side is used. Callers that state nothing must get today's placement, with the arrow still pointing at the view.

The vertical placement in showPreview is a fixed order of attempts. It first asks whether touchedViewY - popupHeight is at least margin, and if so the bubble goes above with the arrow pointing DOWN. Only when that fails does it ask whether the bubble fits below. If neither holds, it compares the room on the two sides and takes the larger one. The order itself is written into the if chain, so no caller can influence it.

That is a sensible default for a key near the bottom of the screen, where a finger comes from below. It is less sensible for an anchor with important content directly over it, because the bubble lands on that content even when the space underneath is empty. The need is therefore a preference and not a different default. I want the caller to say which side it would rather have, while the popup keeps responsibility for staying on the screen.

The important question is what a preference means when it cannot be honoured. I do not want a hard instruction: a caller that asks for below on a view at the bottom edge would get a bubble pulled up over the view, although there is plenty of room above. So the preference decides only when the bubble fits on both sides. In every other case the geometry decides, just as it does today.

Once I state the rule that way, the remaining cases become simpler than the present chain suggests. If the bubble fits on exactly one side, that side has at least popupHeight of room and the other has less, so the fitting side is also the roomier one. If it fits on neither, the present code already picks the roomier side. Both cases are answered by one comparison of the space above with the space below, and a separate branch for each would only repeat it.

To make that comparison I compute two heights first. spaceAbove is touchedViewY - margin, and spaceBelow is screenSize.y - margin - (touchedViewY + touchedViewHeight). The condition touchedViewY - popupHeight >= margin is the same as spaceAbove >= popupHeight, and the present test for below is the same as spaceBelow >= popupHeight. The current tie-breaking comparison leaves margin out on both sides, while mine subtracts it on both, so its outcome is identical.

Ties deserve care, because they are easy to flip by accident. Today the bubble goes above in the fallback only when the room above is strictly greater, so equal room sends it below. I keep the strict comparison. Equality at the fit itself is also preserved: a bubble exactly as tall as the available space counts as fitting, on either side, because both tests are inclusive.

Take a screen 2000 px high, a margin of 0, a bubble 400 px high and a view 100 px high whose top is at 600. The present lines compute 600 - 400 = 200, which is not below 0, so popupY is 200 and the arrow points DOWN. With the default preference I get spaceAbove 600 and spaceBelow 1300, both fit, and the result is again 200 with DOWN. With a preference for below, popupY becomes 700 with the arrow UP, and the bubble ends at 1100, well inside the screen.

Now move the same view to 1800 and keep the preference for below. spaceBelow is 100, which cannot hold 400 px, so the preference no longer applies. spaceAbove is 1800 and wins the comparison, so popupY is 1400 with the arrow DOWN. That is also what the present lines give for this view, and it is the fallback I want: a preference never forces the bubble onto a side where it does not fit while the other side has room.

The lower branch contains a correction that pulls the bubble up when its bottom passes the screen edge. At present it lives only in the last fallback, because the earlier branch for below has already proved that the bubble fits. With a single branch for below, the correction runs for every placement there, but its condition is false whenever the bubble fits. On a screen 700 px high, with the view at 300 and a 400 px bubble, both sides have 300, the bubble starts at 400 and is pulled to 300, exactly as now. I leave the subsequent check of popupY against margin alone.

For the interface I choose a small enum nested in the popup, with ABOVE and BELOW, and a setter. I could reuse ArrowBubbleDrawable.ArrowDirection, since UP and DOWN already map to the two sides, but the mapping is inverted: a bubble above the view has its arrow pointing DOWN. A caller passing UP to mean above would get the opposite, and the arrow direction is better left as a result of the placement. A bare boolean would work too, but the call site would read less clearly.

I also prefer a setter to another parameter on showPreview. The side is probably a property of the screen that hosts the popup and not of each image, so setting it once after construction fits. EmojiDetailActivity creates the popup and calls showPreview with a view and an image address; both calls remain valid, and because the field starts at ABOVE that screen sees the bubble where it sees it today. Code that wants different sides for different anchors can still set the value before each call.

Setting the preference does not move a bubble that is already on the screen. It takes effect at the following showPreview, which is when the anchor is known, and the setter's comment says so. Inside the decision I test that the side is not BELOW instead of testing that it is ABOVE, so the traditional placement is what remains for anything but an explicit request for below.

The decision goes into a private method that takes the two spaces and the bubble height and returns whether to go above. That keeps showPreview concerned with coordinates and arrows, and puts the rule with its reason in one place. The description at the top of the class and the comment on showPreview also need to mention the preference, because the former speaks of above or below without saying what chooses between them.

A test should pin the default first: for a view with room on both sides, the bubble ends at the top of the view with the arrow DOWN, with no preference set. Then the same view with BELOW must start at the view's bottom with the arrow UP. After that come a view near each edge with the opposite preference, a bubble exactly as high as the space on one side, and equal but insufficient space on both sides, which must go below under either preference. The last case guards the strict comparison.

@@ -3,7 +3,8 @@
  * pointing at that view. The constructor calls initViews once: it inflates the layout, records the
  * screen size, and sets an ArrowBubbleDrawable as the preview container's background. showPreview
  * loads the image with Glide, measures the content, and places it above the view (arrow DOWN) or
- * below it (arrow UP), clamped to the screen. It then converts the view's center into an arrow
+ * below it (arrow UP), clamped to the screen. When both sides have room, the side chosen with
+ * setPreferredSide wins, which is above by default. It then converts the view's center into an arrow
  * fraction, toggles the spacer on the arrow side, measures again, and shows the popup or moves it.
  */
 package app.emoji.preview;
@@ -45,6 +46,19 @@
 
     private ArrowBubbleDrawable bubble;
 
+    /**
+     * 弹窗相对触摸视图的首选显示方位
+     */
+    public enum PreferredSide {
+        ABOVE, // 触摸视图上方
+        BELOW // 触摸视图下方
+    }
+
+    /**
+     * Only decides the placement when the popup fits on both sides of the touched view.
+     */
+    private PreferredSide preferredSide = PreferredSide.ABOVE; // 首选显示方位，默认上方
+
     public EmojiPreviewPopup(Context context) {
         super(context, null, R.style.PopupAnimation);
         this.context = context;
@@ -54,6 +68,18 @@
 
         // 设置弹窗的动画效果
         setAnimationStyle(R.style.PopupAnimation);
+    }
+
+    /**
+     * 设置弹窗的首选显示方位，下一次调用 showPreview 时生效
+     * <p>
+     * The preferred side is used when the popup fits both above and below the touched view.
+     * Otherwise the side with more room is used, whatever the preference is.
+     *
+     * @param preferredSide 首选显示方位
+     */
+    public void setPreferredSide(PreferredSide preferredSide) {
+        this.preferredSide = preferredSide;
     }
 
     private void initViews() {
@@ -111,6 +137,8 @@
 
     /**
      * 显示预览弹窗
+     * <p>
+     * 上下空间都足够时显示在首选方位（见 setPreferredSide），否则显示在空间较大的一侧
      *
      * @param touchedView 手指触摸到的按键视图
      */
@@ -161,28 +189,23 @@
         // 初始化箭头方向为 UP
         ArrowBubbleDrawable.ArrowDirection arrowDirection = ArrowBubbleDrawable.ArrowDirection.UP;
 
-        // 优先在触摸视图上方显示弹窗
-        if (touchedViewY - popupHeight >= margin) {
+        // 触摸视图上下两侧的可用高度，已扣除边缘边距
+        int spaceAbove = touchedViewY - margin;
+        int spaceBelow = screenSize.y - margin - (touchedViewY + touchedViewHeight);
+
+        if (shouldPlaceAbove(spaceAbove, spaceBelow, popupHeight)) {
+            // 显示在触摸视图上方，箭头朝下
             popupY = touchedViewY - popupHeight;
             arrowDirection = ArrowBubbleDrawable.ArrowDirection.DOWN;
-        } else if (touchedViewY + touchedViewHeight + popupHeight <= screenSize.y - margin) {
-            // 上方空间不足，尝试在触摸视图下方显示弹窗
+        } else {
+            // 显示在触摸视图下方，箭头朝上
             popupY = touchedViewY + touchedViewHeight;
             arrowDirection = ArrowBubbleDrawable.ArrowDirection.UP;
-        } else {
-            // 如果上下空间都不足，选择空间较大的一侧显示
-            if (touchedViewY > screenSize.y - (touchedViewY + touchedViewHeight)) {
-                popupY = touchedViewY - popupHeight;
-                arrowDirection = ArrowBubbleDrawable.ArrowDirection.DOWN;
-            } else {
-                popupY = touchedViewY + touchedViewHeight;
-                arrowDirection = ArrowBubbleDrawable.ArrowDirection.UP;
-                // 确保弹窗不超出屏幕底部边界
-                if (popupY + popupHeight > screenSize.y - margin) {
-                    // The popup is pulled up so its bottom meets the screen edge; it may then
-                    // overlap the view.
-                    popupY = screenSize.y - popupHeight - margin;
-                }
+            // 确保弹窗不超出屏幕底部边界
+            if (popupY + popupHeight > screenSize.y - margin) {
+                // The popup is pulled up so its bottom meets the screen edge; it may then
+                // overlap the view.
+                popupY = screenSize.y - popupHeight - margin;
             }
         }
 
@@ -247,4 +270,22 @@
             showAtLocation(touchedView.getRootView(), Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
+
+    /**
+     * 判断弹窗是否应显示在触摸视图上方
+     *
+     * @param spaceAbove  触摸视图上方的可用高度（px）
+     * @param spaceBelow  触摸视图下方的可用高度（px）
+     * @param popupHeight 弹窗高度（px）
+     * @return true 表示显示在上方，false 表示显示在下方
+     */
+    private boolean shouldPlaceAbove(int spaceAbove, int spaceBelow, int popupHeight) {
+        // 上下空间都足够时，由首选方位决定
+        if (spaceAbove >= popupHeight && spaceBelow >= popupHeight) {
+            return preferredSide != PreferredSide.BELOW;
+        }
+        // If the popup fits on one side only, that side also has more room, so this comparison
+        // covers that case as well as the one where it fits on neither. Equal room means below.
+        return spaceAbove > spaceBelow;
+    }
 }
